Image links written as "./images/photo.png", the usual way to say "next to this file", are not cleaned up. They resolve to paths like "/notes/./images/photo.png" with a literal "." segment, which cloud path lookups probably do not accept. These links should resolve exactly like "images/photo.png".

resolvePath has two branches. It only normalises when the relative path contains "../". In that branch it splits into segments, drops ".", and pops on "..". Every other path is joined onto repoPath as it stands. A link such as "./images/photo.png" has no "../", so it takes the plain join branch and keeps its "." segment. For a Dropbox file at "/notes/a.md", repoPath is "/notes" and the result is "/notes/./images/photo.png". For a GitHub file under "docs", it is "docs/./img/a.png". Inner segments such as "images/./a.png" have the same problem. The same method is also used when building raw URLs, so GitHub links see these paths.

One fix is to widen the condition so "./" paths also go through the normalising branch. That branch, however, drops empty segments of repoPath, so the leading slash of a Dropbox or OneDrive folder is lost and "/notes" becomes "notes". Widening the condition would change the output for links that work today apart from the dot. I would rather remove the current-folder markers before the existing check. Leading "./" prefixes are stripped, and any "/./" is collapsed to "/". The cleaned path then follows the same branch it would have followed without the dots. "./images/photo.png" now joins to "/notes/images/photo.png" with the slash kept. "./../x.png" becomes "../x.png" and still goes to the normalising branch, where the result is unchanged because that branch already skipped ".".

I repeat each cleanup in a loop. String.replace does not catch overlapping matches, so "a/././b" becomes "a/./b" after one pass and needs a second. Paths with no "./" at all give exactly the same result as today, and so do "../" paths. I also update the class description and the resolvePath comment so they state that "./" links resolve like plain relative links.

A test should cover these cases. "./images/photo.png" against "/notes" gives "/notes/images/photo.png". "img/././a.png" against "docs" gives "docs/img/a.png". "././a.png" against "" gives "a.png". "../b.png" against "a/c" still gives "a/b.png".

@@ -11,7 +11,8 @@
  * When loading markdown from a cloud provider, relative links like {@code ![img](images/photo.png)}
  * need to be converted to full URLs so the markdown renderer can load the images.
  * This rewriter handles {@code ![alt](href)} and HTML {@code <img src="...">} tags;
- * http(s) and data: URLs are left as they are.
+ * http(s) and data: URLs are left as they are. Links starting with "./" resolve like plain
+ * relative links, e.g. {@code ./images/photo.png} like {@code images/photo.png}.
  */
 public final class RelativeLinkRewriter {
 
@@ -113,10 +114,19 @@
     }
 
     /**
-     * Paths containing "../" are normalised segment by segment; anything else is joined onto
-     * repoPath, or returned alone when repoPath is empty.
+     * Leading "./" and inner "/./" current-folder markers are dropped first. Paths containing
+     * "../" are then normalised segment by segment; anything else is joined onto repoPath, or
+     * returned alone when repoPath is empty.
      */
     public static final String resolvePath(String repoPath, String relativePath) {
+        // "./images/a.png" and "images/./a.png" both resolve like "images/a.png"; looping
+        // covers repeated markers such as "././a.png" or "a/././b".
+        while (relativePath.startsWith("./")) {
+            relativePath = relativePath.substring(2);
+        }
+        while (relativePath.contains("/./")) {
+            relativePath = relativePath.replace("/./", "/");
+        }
         if (kotlin.text.StringsKt.contains(relativePath, "../", false)) {
             List<String> parts = (List<String>) kotlin.text.StringsKt.split(repoPath, new String[]{"/"}, false, 0);
             ArrayList<String> nonEmpty = new ArrayList<>();
